The only way to move the camera from Dart is setCameraPosition, which jumps straight to the given position. A smooth move therefore costs one channel call per frame, timed by Dart. Please let Dart request a smooth move with a single animateCameraPosition call, taking "position" (three numbers) and "durationMs". Its reply should be true once the target is reached, or false if the move was interrupted. stopCameraAnimation should halt the camera where it is. setCameraPosition must keep its arguments and reply and override a running move, and no movement may continue after dispose.

The camera is controlled from one place today, the setCameraPosition branch of onMethodCall. It reads a list, converts the first three entries to floats, passes them to view.setCameraPosition and replies with null. There is no notion of time in that branch, so every call is an immediate jump to the requested position.

If Dart wants the camera to glide, it has to do the animation itself and send a long series of setCameraPosition calls. Each one is encoded, sent over the channel, decoded and answered. The fact that onMethodCall leaves exactly this method out of its logging suggests that it is probably already called at a high rate. Any delay on the Dart side or in the channel then shows up as uneven motion.

The fix is to run the timing next to the view. Dart states the target and the duration once, and the Android side produces the intermediate positions. I add two method names, animateCameraPosition and stopCameraAnimation, and leave the arguments and reply of setCameraPosition alone. Callers that know only the old method keep working. The constructor is not touched either, and I know that the view factory creates this class with a context, a messenger, a view id and a parameter map.

For the timing I use ValueAnimator from the Android framework. The alternative suggested by the existing code is a Handler on the main looper that reposts itself, but then I would have to write frame pacing, easing and cancellation by hand. ValueAnimator ticks with the display, eases in and out by default, and reports cancellation and completion to a listener. It must be started on a thread with a looper, and onMethodCall runs on the main thread, so that requirement is met.

An animation needs a starting point. I do not want to rely on the view offering a getter for its camera, because nothing I am working with uses one. Instead the class remembers the last position it passed to the view, in cameraPosition. Both direct moves and animation frames go through a small function, moveCamera, so the remembered value always matches the last one sent.

This leaves one case without a starting point: an animation requested before any position has been sent. Inventing a start such as 0, 0, 0 would make the camera leap to an arbitrary place and then travel from there, which is worse than no animation. In that case the camera goes directly to the target and the reply is true, since the target has been reached. A duration of zero or less takes the same path. That also matters because ValueAnimator throws an exception for a negative duration.

As an example, suppose Dart has sent 0, 0, 10 and now wants 4, 2, 6. Under the present code, setCameraPosition with 4, 2, 6 makes one call to the view and the camera is there at once, while animateCameraPosition falls through to result.notImplemented(). Under the new code, animateCameraPosition with that position and a durationMs of 400 starts at 0, 0, 10. At the halfway point of 200 ms the default easing gives a fraction of 0.5, so the view receives 2, 1, 8. It finishes at 4, 2, 6 and Dart receives true.

The blend is computed as start times one minus the fraction, plus target times the fraction. The more common form, start plus the difference times the fraction, can miss the target by a rounding error in the last step. With the weighted form, a fraction of 1 yields exactly the target for ordinary finite numbers, so the reply of true is accurate. I interpolate each of the three numbers separately and linearly in the fraction, and attach no further meaning to them.

Interruptions need a clear rule, which is that the newest request wins. A second animateCameraPosition call cancels the first, whose caller gets false, and then starts from wherever the camera was at that moment. If the 0, 0, 10 to 4, 2, 6 move is interrupted just after the frame at 2, 1, 8, the next move begins at 2, 1, 8 and no jump is visible. A setCameraPosition call also cancels first, because otherwise the next frame would overwrite the position that Dart has just set.

In the setCameraPosition branch I convert the arguments before cancelling. A malformed call then fails as it does now, without stopping a move that is in progress. The new method reads its arguments with the same non-null assertions that the class uses elsewhere. It accepts the entries as Number rather than Double, because a Dart integer arrives as an Int or a Long and there is no reason to reject a target such as 4, 2, 6 written without decimal points.

The reply must be sent exactly once per call. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, whereas a normal finish calls only onAnimationEnd. So I record the cancellation in the first callback and reply only from the second. These callbacks run synchronously inside cancel(), which means that cameraAnimator has already been reset to null when the next animator is stored in it, and the old listener cannot clear the new reference.

dispose has to change as well. It currently unregisters the handler, finalizes the view and clears the logger callbacks. With an animator running, a later frame would call setCameraPosition on a finalized view. I cancel the animator between unregistering and finalizing: no new animation can be requested by then, and the view is still usable. A pending call receives false, so a Dart caller awaiting it does not hang because of the disposal.

One effect comes with ValueAnimator: the system animator duration scale applies. If the user has turned animations off in the device settings, the camera reaches the target on the next frame and the reply is still true. I think that is the right behaviour for an accessibility setting. Hiding the view does not stop a move, so the camera is where Dart expects it when the view is shown again. The comment at the top of the file that lists what Dart can do and what dispose does needs to mention the animation too.

A test should drive onMethodCall with a fake view and a controllable animation clock. It should pin down that the last position of a move equals the target exactly, that a first move without a known start goes directly to the target, and that a duration of zero or below does the same. It should also check that a second animation, setCameraPosition, stopCameraAnimation and dispose each make the pending call reply false exactly once. After each of these, no further frame of the cancelled move should reach the view.

@@ -3,11 +3,15 @@
  * During construction it forwards ExternalLogger output to Dart, puts the view in static-image
  * mode, applies model and calibration paths from RendererConfig, and only then installs itself as
  * the channel's call handler. Loading-status callbacks push rendering, display-state and error
- * messages to Dart. Dart can set visibility, query the display state and move the camera. dispose
- * removes the handler, finalizes the view and clears the logger callbacks.
+ * messages to Dart. Dart can set visibility, query the display state and move the camera, either
+ * directly or as a timed animation that runs on the Android side. dispose removes the handler,
+ * stops a running camera animation, finalizes the view and clears the logger callbacks.
  */
 package app.remote3d
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +47,17 @@
     private val rootPath = context.filesDir?.absolutePath + "/View3d"
     private val defaultExecutionPath = "$rootPath/defaultExecution"
 
+    /**
+     * The position last passed to the view, or null while none has been sent. Animations start
+     * from here. The array is replaced on every move and never modified in place.
+     */
+    private var cameraPosition: FloatArray? = null
+
+    /**
+     * The running camera animation, or null when the camera is at rest. Main thread only.
+     */
+    private var cameraAnimator: ValueAnimator? = null
+
     override fun getView(): Remote360View = view
 
     /**
@@ -145,6 +160,9 @@
     override fun dispose() {
         Log.d(TAG, "dispose")
         unregisterHandler()
+        // Stopped before the view is finalized, so no later frame reaches a finalized view. A
+        // pending animateCameraPosition call gets its reply here.
+        cameraAnimator?.cancel()
         view.finalize()
         ExternalLogger.clearCallbacks()
     }
@@ -159,6 +177,55 @@
         }
     }
 
+    /**
+     * All camera moves go through here, so cameraPosition always matches what the view was told.
+     */
+    private fun moveCamera(position: FloatArray) {
+        view.setCameraPosition(position[0], position[1], position[2])
+        cameraPosition = position
+    }
+
+    /**
+     * Moves the camera to target over durationMs and replies true on arrival, or false if the move
+     * is cancelled first. A running animation is cancelled and the new one continues from the
+     * position it had reached. Without a known start position, or with a duration of zero or less,
+     * the camera goes directly to target.
+     */
+    private fun animateCamera(
+        target: FloatArray,
+        durationMs: Long,
+        result: MethodChannel.Result,
+    ) {
+        cameraAnimator?.cancel()
+        val start = cameraPosition
+        if (start == null || durationMs <= 0) {
+            moveCamera(target)
+            result.success(true)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener { animation ->
+            moveCamera(interpolate(start, target, animation.animatedValue as Float))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so this is the only place that replies.
+            override fun onAnimationEnd(animation: Animator) {
+                cameraAnimator = null
+                result.success(!cancelled)
+            }
+        })
+        cameraAnimator = animator
+        animator.start()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every method except setCameraPosition is logged.
         if (call.method != "setCameraPosition") {
@@ -181,7 +248,30 @@
                 // Expects a list of at least three numbers; the first three are passed in order as
                 // floats.
                 val args = call.arguments<List<Double>>()
-                view.setCameraPosition(args!![0].toFloat(), args[1].toFloat(), args[2].toFloat())
+                val target =
+                    floatArrayOf(args!![0].toFloat(), args[1].toFloat(), args[2].toFloat())
+                // A direct move overrides a running animation, whose next frame would otherwise
+                // overwrite this position.
+                cameraAnimator?.cancel()
+                moveCamera(target)
+                result.success(null)
+            }
+            "animateCameraPosition" -> {
+                // Expects a map with "position", a list of at least three numbers in the same order
+                // as for setCameraPosition, and "durationMs", the duration in milliseconds. The
+                // reply is sent when the animation ends.
+                val position = call.argument<List<Number>>("position")!!
+                val durationMs = call.argument<Number>("durationMs")!!.toLong()
+                val target = floatArrayOf(
+                    position[0].toFloat(),
+                    position[1].toFloat(),
+                    position[2].toFloat(),
+                )
+                animateCamera(target, durationMs, result)
+            }
+            "stopCameraAnimation" -> {
+                // Leaves the camera where the last frame put it; does nothing when it is at rest.
+                cameraAnimator?.cancel()
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -193,5 +283,19 @@
          * Process-wide, so it is shared across every Remote3dPlatformView instance.
          */
         private var activeHandler: MethodChannel.MethodCallHandler? = null
+
+        /**
+         * Blends two positions component by component. The weighted sum gives exactly start for
+         * fraction 0 and exactly target for fraction 1, without a rounding error at the end.
+         */
+        private fun interpolate(
+            start: FloatArray,
+            target: FloatArray,
+            fraction: Float,
+        ): FloatArray {
+            return FloatArray(3) { i ->
+                start[i] * (1f - fraction) + target[i] * fraction
+            }
+        }
     }
 }
